When a coding turn runs out of quota in an unattended conversation, it goes to sleep until the reset time and then carries on by itself. Switching unattended mode off during that sleep has no effect: the turn keeps waiting, possibly for hours, and still starts another round that the user has just opted out of. Turning the mode off should end the wait within a few seconds, clear the pending resume time, say in the reply that work will not continue automatically, and settle the reply. Waits that are left alone should behave as they do today.

The loop that handles a quota hit asks `unattended(convId)` only in its `while` condition, so the answer is taken once, before the wait begins. From there the code works out `at`, stores it as `resumeAt`, appends a note promising to carry on, and calls `delay(max(0L, at - host.now()))`. That is one uninterrupted sleep, and nothing after it looks at the mode again before the spec is reread for the resumed round. Whoever changes their mind in the middle is ignored until a further round has already run.

The wait can be long. When `res.resetAt` is not in the future, the fallback alone is thirty minutes plus `CodeAgent.limitMarginMs`, and a real reset time may lie much further off. Through all of that the conversation carries a non-zero `resumeAt` and a message saying it will resume on its own. Switching the mode off is the natural way to withdraw that permission, so the wait itself has to notice it.

Checking the mode once after the sleep would be the smallest step, and it would prevent the unwanted round. It would still leave the reply unsettled and the resume time pending until the reset. Observing conversation state reactively would be faster, but I don't know from here what `unattended` is derived from, and I would be guessing at a flow to collect. Asking the same function in short intervals uses exactly the test the loop already trusts. Five seconds feels prompt to a person and costs very little over a wait of hours.

I put the sliced wait in a private suspend extension, `waitUntilReset`, which returns true when the time has come with the mode still on and false otherwise. It computes the remaining time once from `host.now()` and counts it down by each slice, instead of rereading the clock every time. The total requested delay then equals what the single `delay` asks for now, and a host whose clock stands still, as a test double's might, cannot trap it in an endless loop. The price is a little scheduling drift per slice, which only makes the resume slightly late, never early.

Take `host.now()` at 1_000_000 and `at` at 2_800_000, with the user switching the mode off 62 seconds in. Today the coroutine sleeps the full 1_800_000 ms and then heads into the resumed round. With the sliced wait, the check at 65 seconds sees the change and the function returns false, so about 29 minutes of pointless waiting and one unwanted round disappear. If 12_000 ms remain and nobody touches the mode, the slices are 5_000, 5_000 and 2_000, and the turn resumes as before.

The edges need care. A switch during the last slice should count too, so the function returns `unattended(convId)` at the end, not a plain true. With nothing left to wait, the slice loop is skipped and only that final check happens. Switching off and on again between two checks goes unnoticed, which seems right, since the user ends up wanting the resume. Cancellation still passes straight through `delay`, and `resumeAt` is then left set exactly as it is now; I am leaving that alone because something else may rely on it after a restart.

On an early end, `resumeAt` must be cleared just as after a full wait, so the clearing stays ahead of the branch. The message already promises an automatic resume, so I append a second note to the same `anchor` saying the mode was switched off and nothing will continue by itself. Then the loop breaks with `res` still holding the limited round's result. The reply is therefore probably settled the same way as a quota hit in an attended conversation, which is the outcome I want.

A test should run on virtual time and turn the mode off partway through a wait. It should check that no further round starts, that `resumeAt` is back to 0, and that the reply carries the new note and is settled within one interval. A companion case leaves the mode on and confirms that the total delay matches `at - host.now()` and that the resumed round runs. A third switches the mode off during the final short slice, since that is where a missing last check would slip through.

@@ -3,7 +3,8 @@
  * it opens a commander session whose seats route calls to loopClaudeSession, writes the MCP file
  * from portSetup, and closes the session in finally. A stale external session is cleared and the
  * round rerun once. A quota hit while unattended sleeps until reset and resumes, up to six times,
- * summing usage from every round.
+ * summing usage from every round. Switching unattended off during that sleep ends the wait early
+ * and settles the reply with the result of the round that hit the quota.
  */
 package com.ixratix.jixunying.engine
 
@@ -18,6 +19,7 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -61,7 +63,8 @@
             sum.element = sum.element.let { a -> Usage(a.prompt + extra.usage.prompt, a.completion + extra.usage.completion, a.cached + extra.usage.cached, a.millis + extra.usage.millis) }
             res = extra
         }
-        // 撞了额度且无人值守：注明恢复时刻，等到点再接着做，最多 6 次
+        // 撞了额度且无人值守：注明恢复时刻，等到点再接着做，最多 6 次；
+        // 等的途中关掉了无人值守，就不再等，按撞额度那一轮的结果收尾
         var lt = 0
         while (res.limited && unattended(convId) && lt < 6) {
             lt++
@@ -71,10 +74,18 @@
             val at = (if (res.resetAt > host.now()) res.resetAt else host.now() + 30L * 60_000) + CodeAgent.limitMarginMs
             host.updateCode(convId) { it.copy(resumeAt = at) }
             host.updateMessage(convId, anchor) { it.copy(content = ("${it.content.trim()}\n\n（Claude 额度用完了，北京时间 ${beijingClock(at)} 前后恢复，到点自动接着做。）").trim()) }
-            delay(max(0L, at - host.now()))
-            // resumeAt is cleared after the wait so the conversation no longer shows a pending
-            // resume.
+            val due = waitUntilReset(convId, at)
+            // resumeAt is cleared after the wait, however it ended, so the conversation no longer
+            // shows a pending resume.
             host.updateCode(convId) { it.copy(resumeAt = 0L) }
+            if (!due) {
+                // The note above promised an automatic resume, so the reply has to say that it is
+                // off. res still holds the limited round and is settled below.
+                host.updateMessage(convId, anchor) {
+                    it.copy(content = "${it.content.trim()}\n\n（等待途中无人值守关掉了，不会再自动接着做；想继续就再发一条消息。）")
+                }
+                break
+            }
             // The spec is read again after the wait so the resumed round uses the current
             // externalSession.
             val cur = host.state.conversation(convId)?.code ?: spec
@@ -97,3 +108,20 @@
         session?.let { commander.close(it.token) }
     }
 }
+
+// 等额度恢复时，隔多久看一次无人值守还开着没有
+private const val LIMIT_POLL_MS = 5_000L
+
+// 等到 at 为止，分小段睡。到点了且无人值守还开着，返回 true；途中关掉了，返回 false。
+private suspend fun CodeAgent.waitUntilReset(convId: String, at: Long): Boolean {
+    // The remaining time is taken once and counted down, so the slices add up to the full wait.
+    var left = max(0L, at - host.now())
+    while (left > 0L) {
+        if (!unattended(convId)) return false
+        val step = min(left, LIMIT_POLL_MS)
+        delay(step)
+        left -= step
+    }
+    // Checked once more, because it may have been switched off during the last slice.
+    return unattended(convId)
+}
